Every craft asks both scene registries whether it is still owned on every server tick. With many helicopters and motherships in a scene, these lookups repeat for every craft, every tick, even though ownership seldom changes. Ownership should be checked much less often. A handshake craft must still disappear on the same tick it does today, and a released craft may linger for at most a few ticks.

On the server, the tick method of StrikeCraft ends with an ownership check that runs on every tick for every craft. It calls Scenes160.owns(this) and, when that is false, HandshakeStrike.owns(this), before it compares the age f_19797_ with 1225. Those owns() calls probably search the running scene's craft. A scene with dozens of craft therefore pays for dozens of registry lookups per tick. The answer almost never changes: a craft is owned for hundreds of ticks and is then released once.

I want to keep the check but run it every OWNER_CHECK_INTERVAL ticks, set to 10, by testing f_19797_ modulo the interval. The one deadline that matters is the handshake lifetime. Today a craft that only a handshake strike owns is discarded on the first tick where the age is greater than 1225, which is tick 1226. 1226 is not a multiple of 10, so the gate also lets through the tick where age equals HANDSHAKE_LIFETIME + 1. That keeps the handshake timing exact. I also put the age comparison ahead of HandshakeStrike.owns. The condition means the same, since (!owns || age > limit) equals (age > limit || !owns). The change saves the lookup once a craft has expired. Scenes160.owns stays first because a scene-owned craft must survive whatever its age.

I considered a per-entity countdown field, or staggering the check by entity id to spread the work across ticks. A countdown adds state that nothing saves, and the class keeps no state in its tag by design. Staggering would move the handshake deadline check onto different ticks for each craft. Testing the existing tick counter with a modulo needs no new state and gives a deadline tick that is easy to follow.

The one change a caller can observe is the removal delay. Suppose a scene stops owning a helicopter during tick 503. Today it is discarded on tick 503. With the new gate it stays in place until tick 510, which is at most nine extra ticks, and no scene moves it because none owns it. Now take a mothership owned only by a handshake strike. Today it goes at tick 1226, and with the gate it still goes at 1226, because that tick is always checked. Suppose instead a scene owns it at 1226 and releases it at tick 1300. Today it goes at 1300, and with the gate it also goes at 1300, a multiple of 10. The client branch returns before the gate, so the glide and the comment that only the server removes craft stay accurate.

A test should spawn a craft that is owned only by a handshake strike and confirm that it is alive at tick 1225 and removed at tick 1226. A second test should release a scene-owned craft and confirm that it is gone within ten ticks. The literal 1225 becomes the HANDSHAKE_LIFETIME constant, so the gate and the comparison cannot drift apart.

@@ -27,6 +27,12 @@
     /** Colour palette for the craft. */
     public static final int[] COLORS = {0xE04040, 0x40A0FF, 0x50D050, 0xFFD030,
             0xB060FF, 0xFF8C30, 0x40E0D0, 0xFF70C0};
+
+    /** Server ticks between ownership checks; ownership rarely changes, so checking every tick is waste. */
+    private static final int OWNER_CHECK_INTERVAL = 10;
+
+    /** Age in ticks after which a handshake strike no longer keeps a craft alive. */
+    private static final int HANDSHAKE_LIFETIME = 1225;
 
     /**
      * Client glide target: lerpSteps counts the ticks left to reach lx, ly, lz and lyaw. Zero
@@ -140,10 +146,19 @@
             return;
         }
 
-        // removed unless a scene owns it; a handshake strike only keeps it for a limited time
+        // Ownership is only checked every OWNER_CHECK_INTERVAL ticks, since both owns() lookups
+        // would otherwise run for every craft on every tick. The first tick past the handshake
+        // lifetime is always checked, so a handshake craft still goes away on time.
+        int age = this.f_19797_;
+        if (age % OWNER_CHECK_INTERVAL != 0 && age != HANDSHAKE_LIFETIME + 1) {
+            return;
+        }
+
+        // removed unless a scene owns it; a handshake strike only keeps it for a limited time.
+        // The cheap age test comes first so an expired craft skips the handshake lookup.
         if (!Scenes160.owns(this)
-                && (!HandshakeStrike.owns(this)
-                || this.f_19797_ > 1225)) {
+                && (age > HANDSHAKE_LIFETIME
+                || !HandshakeStrike.owns(this))) {
             this.m_146870_();
         }
     }
